When a game list based on this fragment comes up empty or stale, the log does not say why. A failed page request prints a bare stack trace with no page or screen, and a skipped adapter refresh leaves no trace at all. A failed download-list backup does not say which list it came from.

Please make one load traceable in the log: what started it, which page was requested, how long it took, how it ended, and whether the adapter was refreshed. Each message should identify the concrete screen. What users see must not change.

A load passes through several hands here: the first setup or a pull gesture starts it, `_doInBackground` fetches a page, and `onPostExecute` decides whether the adapter is refreshed. At the moment almost none of that reaches the log. If a list stays empty, the request may have failed, it may have succeeded with no adapter to show it, or the gesture may never have reached `refresh()`. From the log alone I can't tell the last two apart.

The weakest point is the catch block in `_doInBackground`. It calls `e.printStackTrace()` and returns `TaskResult.FAILED`. The trace does show the exception, but not which page was asked for, nor which screen asked. `NMoreHotGameFragment` extends this class and starts a `RefreshTask` from the base, and other lists probably do the same, so the concrete screen is worth naming explicitly and not leaving to whoever reads the stack frames.

The second gap is in `onPostExecute`. The condition `result == TaskResult.OK && getCursorAdapter() != null` folds two very different situations into one silent no. A FAILED result is a loading problem, whereas an OK result with a null adapter is a setup problem in the subclass. I split the condition into three branches, so each skip gives its own reason. The calls to `getCursorAdapter()` stay as they are: none when the result isn't OK, one when the adapter is null, two when it is refreshed. That matters because a subclass may build its adapter inside that method.

Take page 2 failing with a `SocketTimeoutException` whose message is "timeout". Today the output is the printed trace and nothing more; `onPostExecute` then skips the adapter without a word. With the new code in `NMoreHotGameFragment`, the log first says "NMoreHotGameFragment: requesting page 2", then something like "NMoreHotGameFragment: page 2 failed after 5012 ms: java.net.SocketTimeoutException: timeout" along with the throwable, and finally "NMoreHotGameFragment: adapter refresh skipped, task result=FAILED", assuming the result prints as its name. The returned value is FAILED in both cases.

Now take page 1 loading properly on a screen whose `getCursorAdapter()` returns null. Today nothing is written, and the user sees a list that doesn't fill. Afterwards the log has "page 1 loaded in" with the time, followed by "adapter refresh skipped, result OK but no adapter", both prefixed with the class name. That pair points at the subclass and clears the network, which is exactly the distinction that is missing.

To log the page I need its value, and the obvious route of calling `getCurrentPage()` again in the catch block is the wrong one. It is a subclass method, and I can't assume that it is free of side effects or that the page stays the same while a request runs. So I read it once into a local and pass that same value to `getDataModel`. The read stays inside the try, because an exception from it becomes FAILED today and must go on doing so. The local starts at -1, so a failure logged for page -1 normally means the page number itself could not be obtained.

I put the exception into the message text as well as passing it as the throwable. Android's log formatter returns an empty trace when the cause chain contains an `UnknownHostException`, and a device with no connection is an ordinary way for this request to fail. Passing only the throwable would therefore lose the reason in a case that matters a lot. With the exception in the text, its class and message survive even when the trace doesn't. This also makes it reasonable to drop `printStackTrace()`: the failure goes through `LogUtils.e`, the route the backup failure in `onDestroy` already uses, so both follow the same logging settings.

For identifying the screen, I want the runtime class of the fragment and not the name of the base class. `getClass()` called directly inside the listener or the task would name those objects instead, so a small private method on the fragment builds the prefixed text. It only builds the string and leaves the `LogUtils` call at the place where the event happens. The library probably derives its tag from the calling method, and a wrapper that did the logging itself would make every line appear to come from that wrapper.

Timing uses `SystemClock.elapsedRealtime()`, because the wall clock can be adjusted in the middle of a request and would then give a nonsensical duration. I time `loadData()` during setup too. It runs on the main thread before `refresh()`, so slow stored content delays the screen directly. The same message says whether a header exists and whether the list has an adapter by then, which helps to explain a later "no adapter" warning. Asking the list for its adapter changes nothing.

The pull handlers each get one debug line ahead of the call they already make. That ties a request to a gesture, and it also exposes the case where a pull is recognised but no "requesting page" line follows because the subclass decided not to start a task. I use debug level for normal progress, warning for a skipped adapter refresh and error for exceptions, so the failures can be filtered out of the routine lines.

In `onDestroy` the backup error currently logs the throwable with only `e.getMessage()` as its text, which can be null and never says what was being attempted. The new message names the operation and includes the exception. I also log the two quiet outcomes, backup done and backup not attempted because `absCursorAdapter` is null, since a missing download record raises the same question of whether this step ran. The condition is the same, and `DbException` is still the only exception caught there.

A test should pin down behaviour more than wording. With a subclass that counts calls, `getCurrentPage()` should run once per task and its value should reach `getDataModel` unchanged; an exception from either method should give FAILED; and the adapter should be refreshed only for OK with a non-null adapter. One check that the failure message holds the subclass name and the page is enough for the text.

@@ -4,13 +4,15 @@
  * to refresh and pull-up to loadMore. Subclasses run a RefreshTask, which calls getDataModel with
  * getCurrentPage(), and report through the shared listener. The listener stops the loading UI,
  * calls initAd, and refreshes the adapter only on success. The first visible row is saved on each
- * click and restored on resume.
+ * click and restored on resume. Each load step is logged with the concrete class name, so that
+ * an empty or stale list can be traced to the gesture, the page request or the adapter.
  */
 package com.renlania.weiuu.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -96,18 +98,42 @@
 		// ListView versions reject addHeaderView after setAdapter.
 		if(mHeaderView != null) mListView.getRefreshableView().addHeaderView(mHeaderView);
 		// loadData is expected to show stored content first, and refresh then fetches fresh data.
+		// It runs on the main thread, so its duration is logged together with the list setup.
+		long loadStart = SystemClock.elapsedRealtime();
 		loadData();
+		boolean hasAdapter = mListView.getRefreshableView().getAdapter() != null;
+		LogUtils.d(screenMessage("loadData returned after " + elapsedSince(loadStart)
+				+ ", header=" + (mHeaderView != null)
+				+ ", adapter=" + hasAdapter));
 		refresh();
 	}
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		LogUtils.d(screenMessage("pull down, calling refresh"));
 		refresh();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		LogUtils.d(screenMessage("pull up, calling loadMore"));
 		loadMore();
+	}
+
+	/**
+	 * Prefixes a log message with the concrete subclass. The lists share this class, its listener
+	 * and its RefreshTask, so the class name is what tells their messages apart. Only the text is
+	 * built here; the LogUtils call stays at the place where the event happens.
+	 */
+	private String screenMessage(String message) {
+		return getClass().getSimpleName() + ": " + message;
+	}
+
+	/**
+	 * Formats the time since start, a value of SystemClock.elapsedRealtime(), for a log message.
+	 */
+	private String elapsedSince(long start) {
+		return (SystemClock.elapsedRealtime() - start) + " ms";
 	}
 	
 	@Override
@@ -146,8 +172,15 @@
 			
 			initAd();
 			
-			if (result == TaskResult.OK && getCursorAdapter() != null) {
+			// Without an adapter refresh new data does not show up, so each reason for skipping
+			// it is logged separately.
+			if (result != TaskResult.OK) {
+				LogUtils.w(screenMessage("adapter refresh skipped, task result=" + result));
+			} else if (getCursorAdapter() == null) {
+				LogUtils.w(screenMessage("adapter refresh skipped, result OK but no adapter"));
+			} else {
 				getCursorAdapter().refresh();
+				LogUtils.d(screenMessage("adapter refreshed"));
 			}
 		}
 	};
@@ -193,9 +226,14 @@
 	public void onDestroy() {
 		try {
 			// The download list is backed up only when an adapter was created.
-			if(absCursorAdapter != null) DownloadService.getDownloadManager(context).backupDownloadInfoList();
+			if(absCursorAdapter != null) {
+				DownloadService.getDownloadManager(context).backupDownloadInfoList();
+				LogUtils.d(screenMessage("download list backed up"));
+			} else {
+				LogUtils.d(screenMessage("download list not backed up, absCursorAdapter is null"));
+			}
 		} catch (DbException e) {
-			LogUtils.e(e.getMessage(), e);;
+			LogUtils.e(screenMessage("download list backup failed: " + e), e);
 		}
 		super.onDestroy();
 	}
@@ -214,16 +252,26 @@
 
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
+			long start = SystemClock.elapsedRealtime();
+			// Stays -1 in the log when getCurrentPage itself throws.
+			int page = -1;
 			try {
+
+				// The page is read once, so the logged page is always the requested one.
+				page = getCurrentPage();
+				LogUtils.d(screenMessage("requesting page " + page));
 
 				// Any exception from getDataModel becomes FAILED, so the listener skips the
 				// adapter refresh.
-				getDataModel(getCurrentPage());
+				getDataModel(page);
 
 			} catch (Exception e) {
-				e.printStackTrace();
+				// The exception is also part of the text, because Android prints no stack trace
+				// for an UnknownHostException.
+				LogUtils.e(screenMessage("page " + page + " failed after " + elapsedSince(start) + ": " + e), e);
 				return TaskResult.FAILED;
 			}
+			LogUtils.d(screenMessage("page " + page + " loaded in " + elapsedSince(start)));
 			return TaskResult.OK;
 		}
 
